Building a ListTransform with a number that stands for no transform, such as 5 or -1, is accepted today. When the instance is invoked it silently trims the list after its last InstrumentDetails, so a mistyped kind throws away entries without any sign of a mistake. Only kinds 0 to 4 should be valid. Any other number should be refused with an IllegalArgumentException naming the bad value, at the moment the transform is constructed. Kinds 0 to 4 must keep giving exactly the results they give now, and the documentation should say which kinds exist.

The class picks its behaviour from one integer, and the constructor stores that integer without looking at it. The switch in invoke then has labels for 0, 1, 2 and 3, while trimming after the last InstrumentDetails sits under default. So trimming has no number of its own: it is whatever happens when no label matches. Of the two comments at the top of the file, the second describes it the same way, as what "any other kind" does.

That is the wrong operation to use as a catch-all, because it discards data. Someone who means 3 and types 5, or computes a kind and ends up with -1, gets an object that looks healthy and cuts the tail off a list. The result is still a well-formed list, so nothing downstream is likely to complain. The error only shows as missing entries, far from the line where the wrong number was written.

Take the list [A, d, B], where d is an InstrumentDetails and the other two are not. Under the present lines, new ListTransform(5) succeeds, and invoking it gives [A, d], with B gone. Kind -1 gives the same, since it also lands on default. Under the new lines, both constructions throw IllegalArgumentException, with the messages "Unknown list transform kind: 5" and "Unknown list transform kind: -1", and no list is ever touched. Kind 4 on the same input still gives [A, d], because it reaches the same block, only by its own label.

The number for trimming has to be 4. StateAccessor registers new ListTransform(4) and new ListTransform(3) with the ActionDispatcher, and uses the three static instances for the rest. So 4 is the value that already means trimming in practice, and it is the next free one after 3. Giving the block the label 4 keeps that registration working with no change on the caller's side.

I want the check in the constructor and not only in invoke. A transform is created in one place and run later, probably from inside the dispatcher, so a failure in invoke would surface with a stack that says little about who chose the number. Failing in the constructor points straight at the faulty call. The kind field is final, so a value that passes there cannot go bad afterwards, and one check per instance is enough.

An enum for the kinds would rule out bad values altogether, and it is tempting. But the constructor takes an int and the kind field is a public int, so switching types would break the calls that pass 3 and 4 and possibly other readers of the field. A range check achieves what matters here and leaves both signatures alone. Because the valid kinds are contiguous from 0, two comparisons cover it, with the upper bound held in a private constant whose comment reminds the next person to raise it when a case is added.

Renaming default to 4 is not sufficient by itself, because of how the switch ends. Kind 0 has an empty label at the bottom and drops out of the switch into head-dropping code that follows it. If default simply disappeared, any number without a case would also leave the switch and start losing its first entry, which merely swaps one silent fallback for another. So the code after the switch has to go, and every kind needs to finish inside a case.

Kinds 0, 1 and 2 then belong together on one body. The copies for 0 and 1 test for a size above 1, call CollectionUtils.drop with 1, and otherwise hand back the list they received, which is just what the comment in the kind 2 block describes. Stacking the three labels on that block changes nothing for them: [A, B] still becomes [B], and [A] or an empty list still comes back as it is. It also makes the existing header remark that these kinds share one path literally true.

With that in place, default becomes a throw of IllegalStateException. The constructor keeps it from being reached today. It matters if somebody later raises the upper bound and forgets the matching case: the mistake then shows up loudly on the first call and does not turn into some other transform. It also means the switch can never complete normally, so the method needs no return after it.

The one difference callers can notice is the new exception for numbers outside 0 to 4. The uses I know of pass 3 and 4, and the static fields pass 0, 1 and 2, so class initialisation and those registrations are unaffected. Since the old comments openly allowed any other number, it is still worth searching the rest of the program for a construction with 5 or higher, or a negative one, that wants trimming. Such a call would have to say 4 instead. Both comments need rewording too, as they would otherwise promise something the constructor refuses.

A test should pin both edges of the range: -1 and 5 throw IllegalArgumentException with the number in the message, while 0 and 4 construct normally. Beyond that, it should check that kind 4 turns [A, d, B] into [A, d], that kind 3 still puts RalvoVoIntents.INSTANCE at the end, and that kinds 0, 1 and 2 agree on an empty list, a single entry and two entries. The last group matters most, since those are the kinds whose path through the switch moves.

@@ -1,9 +1,9 @@
 /*
  * Reshapes a list of AccessibilityStateHolder entries in one of three ways, picked by kind. It can
  * drop the head, re-append the RalvoVoIntents singleton at the end, or cut the list after its last
- * InstrumentDetails. Kinds 0 to 2 share one path and have ready instances in static fields; any
- * other kind has to be built with the constructor. Each call reads only its argument and the fixed
- * kind.
+ * InstrumentDetails. Kinds 0 to 2 share one path and have ready instances in static fields; kinds 3
+ * and 4 have to be built with the constructor, which refuses every other number. Each call reads
+ * only its argument and the fixed kind.
  */
 package app.dispatch3;
 
@@ -19,7 +19,7 @@
 
 /**
  * List transforms chosen by kind. Kinds 0 to 2 drop the head, 3 moves RalvoVoIntents to the
- * end, and any other kind trims after the last InstrumentDetails.
+ * end, and 4 trims after the last InstrumentDetails. There are no other kinds.
  */
 public final class ListTransform implements Function1 {
     /**
@@ -28,17 +28,32 @@
     public static final ListTransform DROP_FIRST;
     public static final ListTransform DROP_FIRST_ALT;
     public static final ListTransform DROP_FIRST_ALT2;
+    /**
+     * Highest kind that invoke has a case for; raise it together with adding a case there.
+     */
+    private static final int LAST_KIND = 4;
     public final int kind;
 
 
+    /**
+     * Fixes the transform that this instance runs.
+     *
+     * @param n 0, 1 or 2 to drop the head, 3 to move RalvoVoIntents to the end, 4 to trim after
+     *     the last InstrumentDetails
+     * @throws IllegalArgumentException if n is any other number
+     */
     public ListTransform(int n) {
+        // Refused here and not in invoke, so the failure points at the code that chose the kind.
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown list transform kind: " + n);
+        }
         this.kind = n;
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            default: {
+            case 4: {
                 List list = (List)object;
                 List result = EmptyList.INSTANCE;
                 // keep everything up to and including the last InstrumentDetails entry
@@ -73,6 +88,9 @@
                 }
                 return CollectionUtils.plus(list, RalvoVoIntents.INSTANCE);
             }
+            // Kinds 0, 1 and 2 all drop the head.
+            case 0:
+            case 1:
             case 2: {
                 List list = (List)object;
                 // Only lists longer than one element go to CollectionUtils.drop with 1; an empty
@@ -83,24 +101,12 @@
                 }
                 return list;
             }
-            case 1: {
-                List list = (List)object;
-                List v3 = list.size() > 1 ? list : null;
-                if (v3 != null && (v3 = CollectionUtils.drop(1, v3)) != null) {
-                    list = v3;
-                }
-                return list;
+            // The constructor lets no other kind through. This catches a kind that was allowed
+            // there without getting a case here, so it cannot run some other transform instead.
+            default: {
+                throw new IllegalStateException("No list transform for kind: " + this.kind);
             }
-            // Case 0 has no body and falls through to the same head-dropping code as kinds 1 and
-            // 2.
-            case 0: 
         }
-        List list = (List)object;
-        List v4 = list.size() > 1 ? list : null;
-        if (v4 != null && (v4 = CollectionUtils.drop(1, v4)) != null) {
-            list = v4;
-        }
-        return list;
     }
 
     static {
